When a video reaches its end, the player always pauses, rewinds to the start, flips the icons to the stopped state and halts the time updates. Anyone who wants a clip to repeat, for example a short recovered video being checked over and over, has to press play again every time. The seek bar listener should offer an optional loop mode. With it on and the video playing, reaching the end starts the video again from the beginning, including when a drag is released near the end. With it off, everything behaves exactly as it does now.

Today onProgressChanged treats any progress equal to the video's duration, or less than 200 ms short of it, as the end of playback. From that point it does one fixed thing. It pauses the videoView, sets the fragment's isPlaying to Boolean.FALSE, sets the centre icon to ic_pause and btnPlay to ic_play, and seeks to 0. It then shows playPauseMenu, removes updateSeekBarTime from seekBarHandler and clears controlsHandler. There is no way to ask for anything else. The only construction site is the fragment calling new VideoSeekBarListener(this), so the listener carries no configuration at all.

I want an opt-in loop mode that lives in the listener, because this class already owns the end-of-video decision. I'll add a private boolean loopPlayback. The existing one-argument constructor delegates to a new two-argument constructor with false, and there is a getter and setter for the flag. The fragment's current call therefore keeps compiling and keeps the stop-and-rewind behaviour unchanged. The fragment could also own the flag and have the listener read it, but that means touching the fragment. Keeping it here confines the option to the code that acts on it.

Looping only makes sense while the video is actually playing. If the user has paused and then drags to the end, restarting playback would be surprising. So the loop branch requires both loopPlayback and Boolean.TRUE.equals(videoPlayerFragment.isPlaying). I use equals rather than unboxing because the code stores a Boolean object there. If either condition fails, control falls through to the existing pause-and-rewind block untouched.

Inside the loop branch I seek the videoView to 0 and call start(). start() covers the case where progress hit exactly getDuration() and the view has already completed, where a seek alone would not resume. isPlaying, the icons, playPauseMenu, the updater on seekBarHandler and controlsHandler are all left alone, since nothing about the playing state changes.

To refresh the labels, the existing path calls seekBar.setProgress(videoView.getCurrentPosition()) after seekTo(0) and hiding the centre play icon. I deliberately use setProgress(0) instead. The seek is asynchronous, so the current position may still report a value near the end. Feeding that back in could re-enter the end check and loop again. With 0, the nested callback writes formatDuration(0) and formatDuration(max). For any video of at least 200 ms it then returns early, because 0 is neither equal to the duration nor within 200 ms of it. If the bar is already at 0, SeekBar raises no callback, so short clips cannot recurse either.

Dragging is the awkward part. The method's own comment says it runs for drags and programmatic updates alike and that fromUser is never read. So today a drag passing within 200 ms of the end triggers the reset while the thumb is still under the finger. In loop mode, restarting mid-drag would yank the thumb to 0. I'll make the loop branch return early when fromUser is true, and that comment has to change to say fromUser now matters for looping.

The deferred loop then needs a home. onStopTrackingTouch currently removes the updater, seeks to videoSeekBar.getProgress() and reposts updateSeekBarTime. I'll compute that target first. If loop mode is on, the video is playing, and getDuration() minus the target is below 200, I set the target to 0 and call seekBar.setProgress(0) before seeking. The release then restarts from the beginning within this class. It does not depend on the updater, which probably calls setProgress on its next tick but which I would rather not rely on. The comment saying the seek goes to the final thumb position must be amended to mention this exception, and the header comment must mention the loop option.

A worked example with a 60000 ms video that is playing, where the updater sets progress 59850, which is 150 ms short. With loopPlayback false, or under the present lines, the video pauses, isPlaying becomes FALSE, the icons switch, the view seeks to 0, the menu shows and the updater is removed. With loopPlayback true, the view seeks to 0 and starts, and the bar is set to 0. The labels read formatDuration(0) and formatDuration(60000), and the updater keeps running. At progress 59700, 300 ms short, both versions return early after updating the labels.

Second example: loop on, playing, and the user drags to 59900 and lets go. Today the reset already fires during the drag and pauses everything. With the new lines nothing happens during the drag. On release the target becomes 0, the bar shows 0 and the view seeks to 0 and keeps playing. Released at 30000 instead, the target stays 30000 exactly as before. If the video is paused, the drag behaves as it does today in both versions.

Tests should pin down four things. The one-argument constructor leaves looping off and preserves the full stop sequence. With looping on and isPlaying TRUE, an end-of-video progress leaves isPlaying TRUE, and neither seekBarHandler nor controlsHandler loses its callbacks. With looping on but isPlaying FALSE, the old stop path runs. A release within 200 ms of the end in loop mode seeks to 0, while a release further away seeks to the thumb's position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's time labels in step with the seek bar and lets the user drag to a new
  * position. Each progress change rewrites the elapsed and remaining labels; near the end of the
- * video it also pauses, rewinds to the start and stops the updates. Dragging pauses the fragment's
+ * video it also pauses, rewinds to the start and stops the updates, unless looping is switched on
+ * and the video is playing, in which case it rewinds and keeps playing. Dragging pauses the fragment's
  * updateSeekBarTime task on seekBarHandler, then seeks on release and posts the task again. The
  * seek bar's max and progress are used as milliseconds, the same unit as VideoView positions.
  */
@@ -21,13 +22,30 @@
 public final class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoPlayerFragment fragment;
 
+    // When true, reaching the end while playing rewinds and continues instead of stopping.
+    private boolean loopPlayback;
+
     public VideoSeekBarListener(VideoPlayerFragment videoPlayerFragment) {
+        this(videoPlayerFragment, false);
+    }
+
+    public VideoSeekBarListener(VideoPlayerFragment videoPlayerFragment, boolean loopPlayback) {
         this.fragment = videoPlayerFragment;
+        this.loopPlayback = loopPlayback;
+    }
+
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    public final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for calls to setProgress alike; fromUser is never read.
+        // Runs for user drags and for calls to setProgress alike; fromUser only matters for
+        // looping, which waits for the drag to be released.
         RuntimeHelpers.checkParameterNotNull(seekBar, "seekBar");
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         VideoPlayerBinding currentTimeBinding = videoPlayerFragment.binding;
@@ -51,10 +69,25 @@
                 return;
             }
         }
+        if (this.loopPlayback && Boolean.TRUE.equals(videoPlayerFragment.isPlaying)) {
+            // A drag that reaches the end is left alone; onStopTrackingTouch loops on release.
+            if (fromUser) {
+                return;
+            }
+            VideoPlayerBinding loopBinding = videoPlayerFragment.binding;
+            RuntimeHelpers.checkNotNull(loopBinding);
+            // Rewind and carry on; isPlaying, the icons, the menu and the updater stay as they are.
+            loopBinding.videoView.seekTo(0);
+            loopBinding.videoView.start();
+            // Set 0 directly rather than the current position, which may not reflect the seek yet;
+            // the callback for 0 refreshes the labels and returns early.
+            seekBar.setProgress(0);
+            return;
+        }
         VideoPlayerBinding pauseBinding = videoPlayerFragment.binding;
         RuntimeHelpers.checkNotNull(pauseBinding);
-        // From here the video is stopped and rewound: paused, isPlaying cleared, both icons set,
-        // then a seek to 0.
+        // Without looping, or when not playing, the video is stopped and rewound from here:
+        // paused, isPlaying cleared, both icons set, then a seek to 0.
         pauseBinding.videoView.pause();
         videoPlayerFragment.isPlaying = Boolean.FALSE;
         VideoPlayerBinding centerIconBinding = videoPlayerFragment.binding;
@@ -138,7 +171,15 @@
         RuntimeHelpers.checkNotNull(seekBarBinding);
         // Seeks to the final thumb position, read from the videoSeekBar in the binding rather than
         // from the seekBar parameter.
-        binding.videoView.seekTo(seekBarBinding.videoSeekBar.getProgress());
+        int target = seekBarBinding.videoSeekBar.getProgress();
+        // With looping on and the video playing, a release within 200 ms of the end starts over
+        // from the beginning instead of leaving playback at the very end.
+        if (this.loopPlayback && Boolean.TRUE.equals(videoPlayerFragment.isPlaying)
+                && seekBarBinding.videoView.getDuration() - target < 200) {
+            target = 0;
+            seekBar.setProgress(0);
+        }
+        binding.videoView.seekTo(target);
         Handler handler2 = videoPlayerFragment.seekBarHandler;
         if (handler2 != null) {
             Runnable runnable2 = videoPlayerFragment.updateSeekBarTime;
